Handling a push that carries several notices or comments should count as one change to the session list. Today each item is saved and announced separately, so three notices for one group cause three writes and three list updates, and a failure halfway leaves the push half applied. Replacing the custom sessions has the same gap: old rows are gone before new ones are saved, so pins and unread counts can be lost. Save each push completely or not at all, then announce each changed session once, followed by the notice and comment events. Final counts and texts stay the same.

The notice handler walks the list and, for every notice, looks up the group's session, changes it, writes it with insertOrReplace and posts a session update and a notice event straight away. Each pass of the loop is therefore a complete small update of its own. Nothing in the method treats the list as something that arrived together, although one push is exactly that from the user's side.

That has two costs. The visible one is repetition: a group with many notices in one list gets a write and a session update for each, and all but the last of them announce a state that is replaced a moment later. The quieter one is that the work can stop partway. If the write for the fourth notice throws, the first three are already stored, counted and announced, and the rest are not.

Take a group session with 4 unread and a list of three notices for it. The present lines write the row with 5, then 6, then 7, and post three session updates and three notice events in alternation. I want one write with 7, one session update, and then the same three notice events. The description and date still come from the last notice in the list, because the assignments still run in list order.

The comment handler has a milder form of the same problem. The map holds each group once, so there is no repetition per group, but every group is written and announced before the next one is considered. With two groups where the second write fails, the first group already shows its comment text and the list has been told about it. BatchPushExecutor hands this method a whole map at once, so all or nothing is the natural meaning there.

Replacing the custom sessions worries me most. It reads the old rows, calls deleteInTx on them, copies the pin and possibly the unread count to the new ones, and then calls insertOrReplaceInTx. Each of those calls is a transaction, but there are two of them. Suppose an old session has 5 unread and the push reports 0: the new object is meant to end with 5. If the insert fails after the delete has gone through, the 5 and the pin exist only in memory and the stored row is gone.

So the need is a small unit of work: gather the rows to delete and save, gather the events, then carry out the database part in one transaction and post afterwards. I make it a private nested class, SessionChanges, with an apply method. Its run method does the deletes and saves, and the session object of the DAO library runs that through runInTx. The calls inside open their own transactions, but nested ones only take effect when the outermost succeeds, which is what I need.

The simpler idea would be to wrap each loop in runInTx and leave the posts where they are. I reject it because the events would then go out from inside an open transaction. A subscriber that reacts immediately would read rows that may still be rolled back, and the database would stay locked for as long as the subscribers take. Posting after the transaction means that nobody hears about a row that was not stored.

Coalescing needs one more thing: several notices for a group have to add up on the same object. If each pass queried afresh before anything is written, whether the counts accumulate would depend on the DAO layer returning the same cached instance. I do not want to rest on that, so SessionChanges remembers each group session it has looked up, including the answer that there is none. Updated rows are kept in a LinkedHashMap by SDID, so saving one again merely replaces its entry and the order of first change survives.

The order of events does change, and on purpose. Session events go first, then the event for the whole list, then notice events, then comment events. For a single notice that is the order it has today. For several, the session update for every group now comes before the first notice event, where they used to alternate. A subscriber to the notice event that looks at the session will probably be happier, because it finds the final count.

Some details must not move. A notice for a group without a stored session is still skipped with no event. A comment for such a group still produces its new-comment event, because that is recorded outside the check for a session. The last comment is still read only when there is a session, so an empty list for a group without one remains harmless. An empty list for a group with a session still throws, but now before anything is stored or announced, and the method's comment should say so.

The single-row paths, insertOrUpdate, the local sessions and the album and file touches, gain nothing in the number of writes. I still route them through the same class, because they repeat the same rule by hand: save first, then announce as added or updated. Keeping that rule in one place is worth the few lines. In insertOrUpdate the existence check stays ahead of the save, so MPBiz and GroupNumberSettingDetail, which pass it sessions from responses, still get an added event for an unknown session and an updated one otherwise.

In the custom replacement the deletes have to run before the inserts inside the transaction, since a session that survives the push comes back under the same SDID and would otherwise be removed right after it was saved. A null list still means that every custom session goes away, because the deletes are queued before the list is examined. PushBiz asks for the event with true and still gets exactly one, now only if the replacement succeeded.

There are limits I accept. The rows are read before the transaction starts, so two threads adding unread to the same session at the same moment can still overwrite each other, as they can now; that is a separate question of locking. Also, a rollback restores the database but not the objects already changed in memory, and if the DAO layer caches entities, a later read may probably see those values until the cache is refreshed. That can already happen today when a write fails.

Tests should pin the example above: start at 4, push three notices for one group, expect 7 stored, one session update and three notice events after it. A second case mixes two groups and one unknown group, and expects nothing for the unknown one. For comments, a group without a session must still get its event. For custom sessions, an insert made to fail must leave the old row with its 5 unread and its pin, and post nothing; the successful case with 0 reported must store 5.

@@ -2,15 +2,18 @@
  * Keeps the AppSD message-session rows that back the session list, and applies push messages to
  * them. A session is found by its SDType and BID pair, and the fixed-id local rows are found by
  * primary key. Nearly every write is followed by an EventCenter add or update post, so the list
- * redraws from the stored rows. Some update and clear methods are instance methods and are reached
- * through the lazily created singleton, which itself holds no state.
+ * redraws from the stored rows. What one push changes is collected in a SessionChanges, stored in
+ * one transaction and announced afterwards. Some update and clear methods are instance methods and
+ * are reached through the lazily created singleton, which itself holds no state.
  */
 package ucux.app.biz;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,92 @@
     }
     //#endregion
 
+    //#region collected changes
+    /**
+     * The changes that one push or one call makes to the sessions. Nothing is stored or announced
+     * before apply(), which writes all rows in one transaction and then posts the events. If a
+     * write fails, no row is changed and no event is posted.
+     */
+    private static class SessionChanges implements Runnable {
+        // Group sessions looked up so far, by group id; null marks a group without a session.
+        private final Map<Long, AppSD> groupSds = new HashMap<>();
+        private final List<AppSD> deletedSds = new ArrayList<>();
+        private final List<AppSD> quietSds = new ArrayList<>();
+        private final List<AppSD> addedSds = new ArrayList<>();
+        // By SDID in the order of the first change, so a session that changes several times is
+        // written and announced once.
+        private final Map<Long, AppSD> updatedSds = new LinkedHashMap<>();
+        private final List<Info> changedInfos = new ArrayList<>();
+        private final List<Map.Entry<Long, List<InfoCommPushMsg>>> newComments = new ArrayList<>();
+        private boolean listChanged;
+
+        /**
+         * Returns the notice session of the group, or null. Asking again for the same group gives
+         * the same object, so several changes to it add up before the row is written.
+         */
+        AppSD findGroupSd(long gid) {
+            if (!groupSds.containsKey(gid)) groupSds.put(gid, getGroupAppSd(gid));
+            return groupSds.get(gid);
+        }
+
+        void delete(List<AppSD> sds) {
+            deletedSds.addAll(sds);
+        }
+
+        /**
+         * Saves the session; a new one is announced as added, a known one as updated.
+         */
+        void save(AppSD sd, boolean isNew) {
+            if (isNew) addedSds.add(sd);
+            else updatedSds.put(sd.getSDID(), sd);
+        }
+
+        /**
+         * Saves the sessions without an event for each of them.
+         */
+        void saveQuietly(List<AppSD> sds) {
+            quietSds.addAll(sds);
+        }
+
+        void announceList() {
+            listChanged = true;
+        }
+
+        void announceInfo(Info info) {
+            changedInfos.add(info);
+        }
+
+        void announceComments(Map.Entry<Long, List<InfoCommPushMsg>> entry) {
+            newComments.add(entry);
+        }
+
+        void apply() {
+            DBManager.instance().getDaoSession().runInTx(this);
+            // Only reached when every row is stored, so listeners never see a half applied push.
+            for (AppSD sd : addedSds) EventCenter.Session.postAddSessionEvent(sd);
+            for (AppSD sd : updatedSds.values()) EventCenter.Session.postUpdateSessionEvent(sd);
+            if (listChanged) EventCenter.Session.postUpdateSessionsEvent();
+            for (Info info : changedInfos) EventCenter.InfoEvent.postInfoChangeEvent(info);
+            for (Map.Entry<Long, List<InfoCommPushMsg>> entry : newComments) {
+                EventCenter.InfoEvent.postInfoNewCmmtEvent(entry);
+            }
+        }
+
+        /**
+         * The database part of apply(); runs inside its transaction.
+         */
+        @Override
+        public void run() {
+            AppSDDao dao = getDao();
+            // Deletes go first, because a replaced session comes back under the same SDID.
+            dao.deleteInTx(deletedSds);
+            dao.insertOrReplaceInTx(quietSds);
+            dao.insertOrReplaceInTx(addedSds);
+            dao.insertOrReplaceInTx(updatedSds.values());
+        }
+    }
+    //#endregion
+
     //#region save
     public static void insertSD(AppSD sd) {
         // Always posts an update event, even when the row is new; insertOrReplaceSD writes without
@@ -96,9 +185,9 @@
         // The check has to come before the write, because after insertOrReplace the row always
         // exists and every call would look like an update.
         boolean exists = getDao().load(sd.getSDID()) != null;
-        getDao().insertOrReplace(sd);
-        if (exists) EventCenter.Session.postUpdateSessionEvent(sd);
-        else EventCenter.Session.postAddSessionEvent(sd);
+        SessionChanges changes = new SessionChanges();
+        changes.save(sd, !exists);
+        changes.apply();
     }
 
     /**
@@ -111,7 +200,10 @@
         List<AppSD> olds = dao.queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.Custom.getValue())).list();
         Map<Long, AppSD> oldMap = new HashMap<>();
         for (AppSD old : olds) oldMap.put(old.getSDID(), old);
-        dao.deleteInTx(olds);
+        // The delete shares one transaction with the insert, so a failed save keeps the old rows
+        // with their pins and unread counts.
+        SessionChanges changes = new SessionChanges();
+        changes.delete(olds);
         if (sds != null) {
             for (AppSD sd : sds) {
                 AppSD old = oldMap.get(sd.getSDID());
@@ -123,9 +215,10 @@
                     if (sd.getUnReadCnt() == 0) sd.setUnReadCnt(old.getUnReadCnt());
                 }
             }
-            dao.insertOrReplaceInTx(sds);
-        }
-        if (activeEvent) EventCenter.Session.postUpdateSessionsEvent();
+            changes.saveQuietly(sds);
+        }
+        if (activeEvent) changes.announceList();
+        changes.apply();
     }
 
     /**
@@ -159,9 +252,9 @@
         // Adds to the stored count, e.g. 3 + 2 gives 5; an addUnread of 0 only refreshes the date
         // and desc.
         sd.setUnReadCnt(sd.getUnReadCnt() + addUnread);
-        getDao().insertOrReplace(sd);
-        if (isNew) EventCenter.Session.postAddSessionEvent(sd);
-        else EventCenter.Session.postUpdateSessionEvent(sd);
+        SessionChanges changes = new SessionChanges();
+        changes.save(sd, isNew);
+        changes.apply();
         return sd;
     }
 
@@ -215,45 +308,49 @@
 
     //#region notice sessions
     /**
-     * Each new notice goes to its group's session: description, date and one more unread.
+     * Each new notice goes to its group's session: description, date and one more unread. The list
+     * is stored as a whole; then each changed session is announced once, followed by the notices.
      */
     public void updateSessionByInfoPush(List<Info> infos) {
         if (infos == null) return;
+        SessionChanges changes = new SessionChanges();
         for (Info info : infos) {
-            AppSD sd = getGroupAppSd(info.getGID());
+            AppSD sd = changes.findGroupSd(info.getGID());
             // Notices for groups without a stored session are skipped, and no events are posted
             // for them.
             if (sd == null) continue;
             sd.setDesc(TextUtils.isEmpty(info.getAuthor()) ? info.getDesc() : info.getAuthor() + ":" + info.getDesc());
             sd.setDate(info.getDate() == null ? new Date() : info.getDate());
             // Unread grows by one per notice, so three notices for the same group in one list add
-            // 3, with one update event each.
+            // 3, with a single write and a single session update event.
             sd.setUnReadCnt(sd.getUnReadCnt() + 1);
-            getDao().insertOrReplace(sd);
-            EventCenter.Session.postUpdateSessionEvent(sd);
-            EventCenter.InfoEvent.postInfoChangeEvent(info);
-        }
+            changes.save(sd, false);
+            changes.announceInfo(info);
+        }
+        changes.apply();
     }
 
     /**
      * Expects a non-null map in which every list is non-empty, because the last element of each
-     * list is read.
+     * list is read. An empty list for a group with a session fails the whole push before anything
+     * is stored or announced.
      */
     public static void updateSessionByInfoCmmtPush(HashMap<Long, List<InfoCommPushMsg>> map) {
+        SessionChanges changes = new SessionChanges();
         for (Map.Entry<Long, List<InfoCommPushMsg>> entry : map.entrySet()) {
-            AppSD sd = getGroupAppSd(entry.getKey());
+            AppSD sd = changes.findGroupSd(entry.getKey());
             if (sd != null) {
                 InfoCommPushMsg last = entry.getValue().get(entry.getValue().size() - 1);
                 // Comment activity writes the separate CusDesc and CusDate fields, so Desc, Date
                 // and the unread count are left as they are.
                 sd.setCusDesc(last.name + "评论了通知");
                 sd.setCusDate(new Date());
-                getDao().insertOrReplace(sd);
-                EventCenter.Session.postUpdateSessionEvent(sd);
+                changes.save(sd, false);
             }
             // The new-comment event is posted for every group, even those without a session row.
-            EventCenter.InfoEvent.postInfoNewCmmtEvent(entry);
-        }
+            changes.announceComments(entry);
+        }
+        changes.apply();
     }
 
     public static void updateSessionByAlbumPushSuccess(long gid) {
@@ -273,8 +370,9 @@
         if (sd == null) return;
         sd.setCusDesc(desc);
         sd.setCusDate(new Date());
-        getDao().insertOrReplace(sd);
-        EventCenter.Session.postUpdateSessionEvent(sd);
+        SessionChanges changes = new SessionChanges();
+        changes.save(sd, false);
+        changes.apply();
     }
     //#endregion
 
